The calorie ring misbehaves whenever only one of the two values is negative, or when the first value (the advice) is zero. A single negative value slips past the guard and produces a negative ring percentage with misleading texts. A zero first value divides by zero, so the over ring is driven toward an enormous percentage. Two zeros leave the ring empty, even though equal values are meant to show a full ring. Any negative input should leave the rings empty as invalid. A zero base should draw a full ring instead of a meaningless ratio.

updateProgress resets both rings and stores the two values. It then returns early only when eaten and target are both negative. Otherwise it branches on target > eaten: showOver computes the excess as a percent of eaten, and showProgress computes target as a percent of eaten. Both divide by eaten, the first argument. The only caller passes nutrition.getCaloriesAdvice() first and nutrition.getCalories() second, so the divisor is the advice. A missing or not-yet-loaded advice plausibly arrives as 0 or a negative marker.

The guard uses &&, so a single negative value goes straight into the arithmetic. With eaten 2000 and target -100, showProgress sets percent to (int)(100.0f * -100 / 2000) = -5. The progress ring is then animated to -5, the label reads "还可以摄入", and the below text claims 2100 千卡. With eaten -100 and target 500, showOver runs because 500 > -100. It gives (int)(100.0f * 600 / -100) = -600, a red "已超出" and 600 千卡. Neither state means anything, so the guard should reject a negative on either side. The both-negative case already shows what rejection looks like: rings reset to empty, texts left alone. I keep that outcome and widen the condition to ||, updating the inline comment and the class header that say "both".

The second problem is a zero divisor. With eaten 0 and target 500, showOver computes 100.0f * 500 / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The over ring is then animated from 0 to Integer.MAX_VALUE. The comment says values of 100 or more draw a full circle, but whether CirclePercentView copes with a value that large is doubtful; it probably scales the percentage into an angle, where such a number can overflow. Whatever it does, it does not draw a deliberate full circle.

In showProgress, a zero eaten can only occur with target also 0, because both are now non-negative and target is not greater. Today that yields NaN, which the cast turns into 0, and the ring stays empty. The comment in updateProgress says equal values go to showProgress and give 100, and for every nonzero equal pair they do. Only 0 and 0 breaks that rule: the label says "还可以摄入" with 0 千卡 remaining, but the ring shows nothing consumed. A full ring matches the text and the stated rule.

I handle the zero divisor explicitly in each method rather than clamping the computed result. Clamping after the division would still rely on infinity and NaN casting rules, and it would not tell a reader what a zero base means. A clamp would also have to decide the over ring's upper bound, and the comments treat leaving it uncapped as intentional. An explicit eaten == 0 branch sets percent to 100 and leaves the existing formula untouched for every nonzero base. Very large ratios with a tiny nonzero base are unchanged, since the over ring stays uncapped by design.

Treating a zero advice as "no data" and returning early was the other option. I reject it because 0 is not negative, and the caller may legitimately have a zero advice. Also, the over state with a zero base still has a true excess, 500 千卡 in the example, which the below text reports correctly. Showing that excess as a full over ring is the honest picture. The texts in both branches keep their current values; only the percentage changes.

After the change, eaten 0 and target 500 gives a full progress ring and a full over ring instead of Integer.MAX_VALUE. It still shows red "已超出" with 500 千卡. Both values 0 give a full progress ring instead of an empty one, with "还可以摄入" and 0 千卡. Either value negative now leaves both rings empty and the texts as they were. The cases 2000/2500 → 25 over and 2000/1500 → 75 progress stay exactly as before.

A test should pin each of these down. It should check that a single negative on either side leaves both percentages at 0 and does not touch aboveText or belowText. It should check that a zero base in the over state animates the over ring to 100. Both zeros should give 100 on the progress ring. The nonzero examples should keep their current percentages, and equal nonzero values should still give 100.

@@ -1,10 +1,11 @@
 /*
  * Shows the first argument of updateProgress against the second on two stacked rings inflated from
  * one layout, with a label above and a calorie difference below. updateProgress zeroes both rings
- * and stores the values. Unless both are negative, it then picks one of two states. When the
+ * and stores the values. Unless either is negative, it then picks one of two states. When the
  * second value is greater, the progress ring fills fully and the over ring animates to the excess
  * as a percent of the first. Otherwise the progress ring animates to the second value as a percent
- * of the first. buildAboveText and buildBelowText are protected, so a subclass can replace the
+ * of the first. A first value of 0 gives no base for a percent, so the ring that state animates
+ * fills fully. buildAboveText and buildBelowText are protected, so a subclass can replace the
  * texts.
  */
 package com.fenbevia.foodDetect.widget.progress;
@@ -63,13 +64,14 @@
     }
 
     public void updateProgress(int eaten, int target) {
-        // The reset runs before the early return, so input with both values negative leaves both
-        // rings empty and the texts unchanged.
+        // The reset runs before the early return, so input with either value negative leaves both
+        // rings empty and the texts unchanged. A single negative value would otherwise give a
+        // negative percentage and texts that mean nothing.
         resetProgress();
         this.eaten = eaten;
         this.target = target;
 
-        if (eaten < 0 && target < 0) {
+        if (eaten < 0 || target < 0) {
             return;
         }
 
@@ -104,8 +106,13 @@
     private void showOver() {
         // Excess of the second value over the first, as a percent of the first: eaten 2000 and
         // target 2500 give 25. The over ring is not capped, so a result of 100 or more draws a
-        // full circle.
-        percent = (int)(100.0f * (target - eaten) / eaten);
+        // full circle. With the first value 0 there is no base to measure the excess against, so
+        // the over ring fills fully instead of dividing by zero.
+        if (eaten == 0) {
+            percent = 100;
+        } else {
+            percent = (int)(100.0f * (target - eaten) / eaten);
+        }
         aboveText.setText(buildAboveText(true));
         aboveText.setTextColor(ContextCompat.getColor(getContext(), R.color.red_ff4c4c));
 
@@ -119,9 +126,14 @@
     }
 
     private void showProgress() {
-        // Second value as a percent of the first: eaten 2000 and target 1500 give 75. With both 0,
-        // the float result is NaN and the cast yields 0.
-        percent = (int)(100.0f * target / eaten);
+        // Second value as a percent of the first: eaten 2000 and target 1500 give 75. Both values
+        // are non-negative here and the second is not greater, so a first value of 0 means both
+        // are 0; like any equal pair they give a full ring.
+        if (eaten == 0) {
+            percent = 100;
+        } else {
+            percent = (int)(100.0f * target / eaten);
+        }
         aboveText.setText(buildAboveText(false));
         aboveText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_color));
         ObjectAnimator animator = ObjectAnimator.ofInt(progressView, "percentage", 0, percent);
